Saving a monthly savings goal sends the "added", "increased" or "decreased" analytics and audit events before the save has run. A save that fails on the server, has no connection or finds no user is therefore still reported as a goal change, and every retry reports it again. The audit trail should only describe goals that were really stored. Send these events only once the save is known to have succeeded, as deleting a goal already does. Event names, audit types, values and the rules for choosing between them must stay the same, and a failed save must send none.

The save path in saveSavingsGoal does two things in an order that does not hold up. Once the fields are valid and at least one is filled, it compares the new amount with the stored one and immediately calls goalsAnalytics.trackEvent and auditClient.logEvent. Only after that does it launch the coroutine that runs the save. The events therefore claim a change that has not happened yet and may never happen.

The result branches show how often that claim can be wrong. The coroutine distinguishes Success from ServerError and NetworkError, among others, and a server error posts ErrorType.SAVE to the screen. By then the audit client has already been told that the goal was added, increased or decreased, and nothing in the failure branches takes that back.

A concrete case makes the effect clear. Suppose the stored goal is 2000 pence, the user enters "30", which is 3000 pence, and the input passes validation. Today "increased" and "MonthlyGoalIncreased" go out at once. If the result is NetworkError, the goal is still 2000 pence but the audit trail says it went up. If the user taps save again and it works, the same pair goes out a second time, so one real increase is recorded as two.

With the new order, the first attempt records nothing, because its result is not Success. The second attempt records "increased" and "MonthlyGoalIncreased" once. For a first goal saved during onboarding that succeeds straight away, the events are the same as today, "added (onboarding)" and "MonthlyGoalAddedOnboarding", and only their timing moves.

The delete path already works this way. Its Success branch posts the success message and then logs "deleted" and "MonthlyGoalDeleted", and its comment says that the events are logged only after the command reports success. I follow that precedent for saves, including the order of message first and events second. The message goes through postValue, which only schedules delivery to observers, so putting it first does not hold up the events.

The simplest approach would be to move the whole comparison into the Success branch, but that hides a trap. The comparison reads the stored amount from accountRepository, and a successful save probably refreshes that repository. If it does, the stored amount already equals the new one by the time the branch runs. Neither the decreased nor the increased condition would then hold, and the event would silently disappear. A first goal would also stop looking like a first goal.

So I split the decision from the recording. Which event applies is worked out before the launch and kept in a local value that the coroutine captures. The recording happens later, in the Success branch. The stored amount comes from accountSummary, the same summary that validation has just used, so the limits and the comparison rest on one reading of the account. Everything before the launch runs synchronously in one call, so reading the repository a second time would gain nothing.

The decision itself becomes goalEventFor, which returns a GoalEvent or null. It treats a missing stored amount as 0 pence, so both existing "added" conditions fall into one test, with isOnboarding choosing the variant. After that, a smaller new amount gives DECREASED and a larger one gives INCREASED. An equal amount gives null, which matches today's behaviour of sending nothing when a user saves the same amount again.

The names live in an enum that pairs each analytics name with its audit type. At present each pair is spelled out next to its own calls, once per branch, and the calls on the save path differ only in those two strings. Since the choice now has to be carried across the save, it needs some value to represent it, and an enum that already holds both strings is the smallest thing that does so. I copy the strings exactly, because reports outside the app probably match on them.

recordGoalEvent then sends the pair, analytics first and audit second, as now. When there is an amount, the audit event carries it under "value", formatted by the same ISODateTimeFormat.m call with the same flags. A deletion has no amount, so it keeps using the logEvent form without a map instead of starting to send an empty one. Routing the delete branch through this function keeps both kinds of event in one place, while its output stays the same.

Saves without an amount need a little care. A goal with only a name is saved with a null amount, and nothing is logged for it today. The lookup runs only when amount is not null, so such a save has no event and the Success branch only posts its message. I do not introduce a new event for names, because that would alter what the audit trail contains rather than when it is written.

Moving the events has one cost. The coroutine runs in viewModelScope, so if the view model is cleared while the save is in flight, the branch never runs and no event is sent, even if the server accepted the request. Today the event would already have gone out. I accept this because the same limit applies to deletions, and a rare missing entry is easier to defend than an entry for a change that was refused. Inside the branch nothing suspends between the message and the events, so once the result has arrived both are completed.

Callers do not need to change. The fragment calls onDeleteSavingsGoalConfirmationClicked without arguments, and that function keeps its signature. The enum and both helpers are private to the view model. I also correct the overview comment at the top, which currently says that the events are logged before the save command runs.

The tests should pin the outcome against each result type. For ServerError, NetworkError and UserDoesNotExistError, neither client should receive a call. For Success, there should be exactly one analytics event and one audit event, with cases for no stored amount with and without onboarding, a stored 0 pence, a larger amount and a smaller one, and no events for an equal one or a name on its own. The most valuable case uses a fake save that replaces the stored amount before returning Success: going from 2000 to 3000 pence must still record "increased". A failed attempt followed by a successful one should give a single pair.

@@ -1,8 +1,9 @@
 /*
  * Backs the monthly savings goal screen. The constructor fills a ViewState from the stored user
- * and account summary. saveSavingsGoal validates the typed amount and name, logs analytics and
- * audit events by how the amount changed, then runs the save command in viewModelScope.
- * onDeleteSavingsGoalConfirmationClicked runs the delete command. Results reach the screen only
+ * and account summary. saveSavingsGoal validates the typed amount and name, works out how the
+ * amount is about to change, then runs the save command in viewModelScope.
+ * onDeleteSavingsGoalConfirmationClicked runs the delete command. Both record their analytics and
+ * audit events only after the command reports success. Results reach the screen only
  * through the LiveData pairs, and one-shot outcomes such as navigation, messages and errors are
  * wrapped in UiEvent.
  */
@@ -104,7 +105,8 @@
             mutableGoalNameError.value = 2131886943
         }
         // Requires a loaded account summary; the !! throws otherwise, and so does the later !! on
-        // maximumPaidInThisMonth once an amount is entered.
+        // maximumPaidInThisMonth once an amount is entered. The same summary also supplies the
+        // stored amount that the new one is compared with.
         val accountSummary = accountRepository.value!!
 
         var amount: Money? = null
@@ -137,49 +139,15 @@
             if (goalAmount.isEmpty() && goalName.isEmpty()) {
                 mutableNavigateBack.postValue(UiEvent(Unit))
             } else {
-                amount?.let {
-                    // The event is chosen by comparing with the stored amount. No stored amount,
-                    // or 0 pence, counts as added, split by onboarding; a smaller new amount
-                    // counts as decreased, a larger one as increased, and an equal amount logs
-                    // nothing. Nothing is logged when only a name is saved.
-                    val old = accountRepository.value?.savingsGoalAmount
-                    val amountString = ISODateTimeFormat.m(it.amount, true, false)
-                    if (old == null || old.toPence() == 0L) {
-                        if (isOnboarding) {
-                            goalsAnalytics.trackEvent("added (onboarding)")
-                            goalsAnalytics.auditClient.logEvent(
-                                "IxraDex",
-                                "MonthlyGoalAddedOnboarding",
-                                mapOf("value" to amountString)
-                            )
-                        } else {
-                            goalsAnalytics.trackEvent("added")
-                            goalsAnalytics.auditClient.logEvent(
-                                "IxraDex",
-                                "MonthlyGoalAdded",
-                                mapOf("value" to amountString)
-                            )
-                        }
-
-                    } else if (old.toPence() > it.toPence()) {
-                        goalsAnalytics.trackEvent("decreased")
-                        goalsAnalytics.auditClient.logEvent(
-                            "IxraDex",
-                            "MonthlyGoalDecreased",
-                            mapOf("value" to amountString)
-                        )
-                    } else if (old.toPence() < it.toPence()) {
-                        goalsAnalytics.trackEvent("increased")
-                        goalsAnalytics.auditClient.logEvent(
-                            "IxraDex",
-                            "MonthlyGoalIncreased",
-                            mapOf("value" to amountString)
-                        )
-                    }
+                // The event is chosen before the save starts, because the stored amount may already
+                // be the new one by the time the command returns. It stays null when only a name is
+                // saved or the amount is unchanged.
+                val goalEvent = amount?.let {
+                    goalEventFor(accountSummary.savingsGoalAmount, it)
                 }
 
                 // The save runs even when amount is null, so a goal with only a name is saved with
-                // a null amount.
+                // a null amount and records no event.
                 viewModelScope.launch {
                     mutableProgressText.postValue(2131886828)
 
@@ -189,6 +157,11 @@
                     // Any other result type posts nothing beyond clearing the progress text.
                     if (result is IxraDexSaveSavingsGoalCommand.Result.Success) {
                         mutableSuccessMessage.postValue(UiEvent(2131886955))
+                        // Recorded only here, so a failed save leaves no trace of a change that
+                        // was never stored, and a retry is not counted twice.
+                        goalEvent?.let {
+                            recordGoalEvent(it, amount)
+                        }
                     } else if (result is IxraDexSaveSavingsGoalCommand.Result.ServerError) {
                         mutableError.postValue(UiEvent(ErrorType.SAVE))
                     } else if (result is IxraDexSaveSavingsGoalCommand.Result.NetworkError) {
@@ -201,6 +174,24 @@
         }
     }
 
+    /**
+     * Chooses the event that describes saving newAmount over storedAmount. No stored amount, or
+     * 0 pence, counts as added, split by onboarding. Otherwise a smaller new amount counts as
+     * decreased and a larger one as increased. An equal amount is no change and gives null.
+     */
+    private fun goalEventFor(storedAmount: Money?, newAmount: Money): GoalEvent? {
+        val storedPence = storedAmount?.toPence() ?: 0L
+        val newPence = newAmount.toPence()
+
+        return when {
+            storedPence == 0L && isOnboarding -> GoalEvent.ADDED_ONBOARDING
+            storedPence == 0L -> GoalEvent.ADDED
+            storedPence > newPence -> GoalEvent.DECREASED
+            storedPence < newPence -> GoalEvent.INCREASED
+            else -> null
+        }
+    }
+
     fun onDeleteSavingsGoalConfirmationClicked() {
         // Runs with no validation. The progress text is cleared before the result is turned into a
         // message, an error or a user-missing event.
@@ -215,11 +206,7 @@
                     mutableSuccessMessage.postValue(UiEvent(2131886957))
                     // Analytics and audit events are logged only after the command reports
                     // success.
-                    goalsAnalytics.trackEvent("deleted")
-                    goalsAnalytics.auditClient.logEvent(
-                        "IxraDex",
-                        "MonthlyGoalDeleted"
-                    )
+                    recordGoalEvent(GoalEvent.DELETED)
                 }
                 is IxraDexDeleteSavingsGoalCommand.Result.ServerError -> {
                     // Only the server-error branch clears the field errors. It sets them with
@@ -241,6 +228,28 @@
     }
 
     /**
+     * Sends the analytics event and then the audit event for a change that has been stored. Call
+     * it only after the command has reported success. The audit event carries the amount as
+     * "value" when there is one; a deletion has none and is sent without details.
+     */
+    private fun recordGoalEvent(event: GoalEvent, amount: Money? = null) {
+        goalsAnalytics.trackEvent(event.trackedAs)
+        if (amount == null) {
+            goalsAnalytics.auditClient.logEvent(
+                "IxraDex",
+                event.auditType
+            )
+        } else {
+            val amountString = ISODateTimeFormat.m(amount.amount, true, false)
+            goalsAnalytics.auditClient.logEvent(
+                "IxraDex",
+                event.auditType,
+                mapOf("value" to amountString)
+            )
+        }
+    }
+
+    /**
      * Initial form contents: the amount as text, the goal name, whether delete is offered, and the
      * submit button's string resource.
      */
@@ -261,4 +270,16 @@
         DELETE,
         DELETE_NO_CONNECTION
     }
+
+    /**
+     * The changes to a stored goal that are reported, each with the name sent to analytics and the
+     * type sent to the audit client.
+     */
+    private enum class GoalEvent(val trackedAs: String, val auditType: String) {
+        ADDED_ONBOARDING("added (onboarding)", "MonthlyGoalAddedOnboarding"),
+        ADDED("added", "MonthlyGoalAdded"),
+        DECREASED("decreased", "MonthlyGoalDecreased"),
+        INCREASED("increased", "MonthlyGoalIncreased"),
+        DELETED("deleted", "MonthlyGoalDeleted")
+    }
 }
